The way AddOnItem puts its category data into a Parcel is described in two separate halves. The presence marker for the optional addOnItemCategory and the count in front of categories are written in writeToParcel, but interpreted inside the argument list of the Parcel constructor. If only one half changes, every later field is read from the wrong position, and the compiler does not notice. Each of these two layouts should be settled in one place, with reading and writing next to each other. Parcel contents, the public constructor and everything callers get today must stay as they are.

AddOnItem is parcelled by hand. Most of its fields are one call on each side: writeInt against readInt, or writeString against readString. Two fields need more than that. addOnItemCategory may be null, so writeToParcel puts an int marker of 0 or 1 in front of it. categories has a variable length, so its size goes in first and then each entry. These are small layouts of their own, not single values.

The trouble is where those layouts live. The writing half of each one is a block in writeToParcel, while the reading half is an expression buried among the positional arguments of the secondary constructor. The list even needs a comment in the constructor to explain what a different function wrote. A Parcel has no field names, so a disagreement between the halves does not show up where it is made. If the marker were written differently and the constructor still expected the old form, the category, the price strings and itemCount could all come back wrong, and the code would still compile.

I want each layout to be owned by a pair of functions that stand next to each other: one pair for an optional category, one pair for a list of categories. The constructor and writeToParcel then each become a plain sequence with one call per field, apart from the small boolean conversion for isSelected. That makes the remaining rule, that both sequences follow the same order, much easier to check by eye. The pairs can be private extension functions on Parcel inside the CREATOR companion. Companion members can be called from the arguments of a delegating constructor, where instance members cannot, and writeToParcel can reach them as well.

The platform has typed helpers that I could use instead, but they do not suit both fields. writeTypedList puts a marker in front of every entry, whereas the present code writes only the size and the bare entries, so the Parcel contents would change for no gain. writeTypedObject is closer to the present marker form, but it depends on a minimum API level that I would have to check first. Moving all the reading into createFromParcel is also tempting, yet the Parcel constructor is public and has to keep working, so it should stay the place where the fields are read.

Take an item with addOnItemCategory null, price "5.00" and an empty categories list. Today writeToParcel writes 0 after imageUrl, then the price, and later a size of 0. The constructor reads the 0, yields null without calling AddOnItemCategory.CREATOR, and goes on to read "5.00" as the price. With the paired functions the same 0, "5.00" and 0 are written and read at the same positions, so the rebuilt item has the same null, price and empty list.

Now take an item with a category and two entries in categories. The present code writes 1 and the category, and further on it writes 2 followed by the two entries. The constructor reads 1 and builds the category, then reads 2 and builds two entries in order, leaving the Parcel positioned at last30DaysLowestPrice. The new functions issue the same calls in the same sequence. I keep the repeat loop over a mutable list for reading, so a given count is treated exactly as it is now. The flags argument has to be passed through both write functions, because each category's own writeToParcel receives it today.

Nothing changes for callers. AddOnMapper builds items without any category data, which exercises the null and empty cases, while AddOnPickerPresenter passes both addOnItemCategory and categories through the main constructor. The property list and its defaults are untouched, and the new functions are private, so the class gains no public surface. The header comment still holds for field order, but it should also tell the next maintainer where the form of the category values is settled. The explanation of the count belongs with the list pair and no longer in the constructor.

A test should write an item to a Parcel, reset the data position to 0, rebuild the item through CREATOR and compare the fields. The most useful cases are a null category with an empty list, a present category with an empty list, and a present category with two distinct entries whose order is checked. Each case should set price, itemCount and last30DaysLowestPrice to distinctive values, because those are the fields that go wrong when a category layout consumes too much or too little.

It is also worth pinning the raw layout once, by reading the ints and strings directly from the Parcel after writeToParcel. A round trip alone would still pass if both halves of a pair changed together, and keeping the contents stable is part of what I want here. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Carries one add-on's display data between Android components by writing it into a Parcel and
  * rebuilding it. The Parcel constructor must read fields in exactly the order and form that
- * writeToParcel writes them, so a new field needs matching edits in both places.
+ * writeToParcel writes them, so a new field needs matching edits in both places. How a category or
+ * a list of categories is laid out is settled by the paired write and read functions in CREATOR.
  */
 package com.galdario.presentation.component.addon
 
@@ -27,18 +28,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AddOnItemCategory.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalCategory(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        mutableListOf<AddOnItemCategory>().apply {
-            // The list was written as its size and then each entry, for example 2 followed by two
-            // id/name pairs. The count therefore drives how many entries are read.
-            repeat(parcel.readInt()) {
-                add(AddOnItemCategory.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCategoryList(),
         parcel.readString()
     )
 
@@ -47,21 +42,13 @@
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(imageUrl)
-        if (addOnItemCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addOnItemCategory.writeToParcel(out, flags)
-        }
+        out.writeOptionalCategory(addOnItemCategory, flags)
         out.writeString(price)
         out.writeString(discountedPrice)
         out.writeInt(itemCount)
         // The boolean goes in as 1 or 0 and reads back as true for any non-zero int.
         out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCategoryList(categories, flags)
         out.writeString(last30DaysLowestPrice)
     }
 
@@ -81,5 +68,36 @@
         override fun newArray(size: Int): Array<AddOnItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional category is 0 when absent, or 1 followed by the category itself.
+        private fun Parcel.writeOptionalCategory(category: AddOnItemCategory?, flags: Int) {
+            if (category == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                category.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalCategory(): AddOnItemCategory? {
+            return if (readInt() == 0) null else AddOnItemCategory.CREATOR.createFromParcel(this)
+        }
+
+        // A list is its size and then each entry, for example 2 followed by two categories. The
+        // count therefore drives how many entries are read.
+        private fun Parcel.writeCategoryList(entries: List<AddOnItemCategory>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCategoryList(): List<AddOnItemCategory> {
+            val entries = mutableListOf<AddOnItemCategory>()
+            repeat(readInt()) {
+                entries.add(AddOnItemCategory.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
